The custom banner tests only exercise one wall side (east). For a wall banner they only check that pick-block returns the right item type, not that the design survives. Nothing checks that breaking a wall banner drops an item with its design, or that breaking one banner leaves a neighbour alone. Sync is checked only half-way per path, and an unnamed banner's save and sync round trip is never covered. The tests should pin down all four wall sides and wall pick/drop data. They should also cover both fields over every sync path and a nameless banner through save and sync.

The current first test places a standing banner on the top of GROUND and a wall banner on its east side. For the standing banner it checks the block, design id, custom name, pick-block and drop. For the wall banner it checks the block, the facing, the design id and the default name. For pick-block it only asserts that the item is ModItems.CUSTOM_BANNER, with assertSame on pickedWall.m_41720_(). If pick-block on the wall block returned a plain banner item without the design id, that test would still pass. A wall banner is exactly the case where the block has to find its item data through a different block than the one the item places by default, so this is a real hole.

Placement on the sides is covered only for Direction.EAST. Facing bugs in a wall block usually show up as a mirrored or rotated direction. A mapping that only got east right, or that swapped north and south, would go unnoticed. With GROUND at (3, 64, 3), east gives a wall banner at (4, 64, 3). North gives (3, 64, 2), south (3, 64, 4) and west (2, 64, 3). I want a test that loops over all four horizontal faces on one fresh host. For each face it checks the block entity's position against GROUND.m_121945_(face), the block, the WallBannerBlock.f_57916_ facing, the design id, and the design id on the picked item. The four positions are distinct and none of them is the top, so placing all four on one host cannot collide. I pass face.toString() as the assertion message so a failure names the side. I write the directions as an explicit array of enum constants rather than reaching for a plane helper. The file already uses the Direction constants directly, and that keeps the calls to what it already relies on.

In the existing test I also sharpen the east pick-block: besides the item type, the picked stack must carry "flag-1". That adds a check and drops none.

Breaking is only tested on the standing banner. The test reads the drop as the first entry in level.entities, as its comment says. A second break on the same host would make the index of the second drop depend on how the stub appends entities, which I would rather not assume. So I put the wall drop in its own test with its own TestHost.fresh(). It places on the west side with no name, breaks that position with drops on, and reads entities.get(0). It expects the CUSTOM_BANNER item carrying "flag-1", and no block entity left at the position. I deliberately do not assert the dropped stack's display name. The item's default hover name comes from a translation I cannot pin down from these lines, unlike the block entity's "Custom Banner" default, which the test already shows.

The existing standing break also says nothing about the neighbouring wall banner. After breaking top (3, 65, 3), the wall banner at (4, 64, 3) should be untouched. I assert that level.m_7702_ at the wall's position still returns the very same block entity instance, with its design id intact. The helper `place` obtains its result from the same m_7702_ call, so identity is the right comparison. I also add one line near the top checking that the standing banner sits at GROUND.m_121945_(Direction.UP). The test later relies on that position being top, and nothing asserts it yet.

The second test checks only part of what each sync path carries. The save tag round trip checks both fields. The update tag path checks only the design id, and the packet path checks only the name. A regression where getUpdateTag forgot the custom name, or the packet lost the design id, would pass today. I add the missing half on each path: "Our Flag" from client.m_7770_() after handleUpdateTag, and "flag-1" from viaPacket.getDesignId(). The packet is most likely built from the update tag, so both should hold together. I also check the loaded banner's display name, m_7755_, reads "Our Flag", not only the raw custom name.

The named banner is the only placed banner that goes through save and sync. The null-name case matters on its own. A loader that wrote an empty or literal "null" component instead of leaving the name absent would make unnamed banners show a blank or wrong title after a reload. The end of the file gets a test that places an unnamed wall banner. It loads its save tag into a fresh block entity and expects "flag-1", a null m_7770_ and the default "Custom Banner" display name. It reads its update packet into another fresh block entity and expects "flag-1" and a null custom name. I place on the east side there because the first test already establishes that east yields an unnamed banner with "Custom Banner" as its name.

I considered folding the four-direction loop into the first test by replacing the single east placement. That would mix placement coverage with the standing-banner break, whose drop index depends on the entity list being empty beforehand. A separate test keeps each scenario on its own fresh host and leaves the existing assertions exactly where they are.

Everything here only calls what the file already calls in the same way. That covers place, the SRG-named block, block entity and level methods already in use, CustomBannerItem.getDesignId, ModBlocks and ModItems, and the level's entities list. TestHost appears to be a stand-in world with public fields, so I avoid any method the file does not already call. No new imports are needed.

The header comment describes what the file covers, so it has to change. It will now say that every side face gives a wall block, and that wall banners keep their design through pick-block and breaking. It will also say that an unnamed banner stays unnamed through save and sync. The existing inline comment about the drop being first in the entity list stays true. The new wall-drop test carries the same expectation with its own comment.

Nothing existing is loosened. The east wall test keeps all its assertions and gains one. The blank-banner checks at the end of the second test stay as they are. The new test follows them as a separate method.

@@ -1,9 +1,11 @@
 /*
  * Covers the custom banner from placement to drop, and its saved and synced data. Placing uses the
  * item on the top or a side of one ground block on the server level. That picks the standing or
- * wall block and copies the item's design id and custom name into the new block entity. Pick-block
- * and breaking give back an item with the same data. The block entity's save tag, update tag and
- * update packet are each read into a fresh block entity.
+ * wall block and copies the item's design id and custom name into the new block entity. Each of the
+ * four sides gives a wall block facing that side. Pick-block and breaking give back an item with the
+ * same data, for wall banners as well as standing ones, and breaking one banner leaves its neighbour
+ * in place. The block entity's save tag, update tag and update packet are each read into a fresh
+ * block entity and carry both the design id and the name; an unnamed banner stays unnamed.
  */
 package com.syritor.common.block;
 
@@ -50,6 +52,7 @@
         Minecraft mc = TestHost.fresh();
         Level level = mc.serverLevel;
         CustomBannerBlockEntity standing = place(mc, Direction.UP, "Our Flag");
+        assertEquals(GROUND.m_121945_(Direction.UP), standing.m_58899_());
         assertSame(ModBlocks.CUSTOM_BANNER.get(), standing.m_58900_().m_60734_());
         assertEquals("flag-1", standing.getDesignId());
         assertEquals("Our Flag", standing.m_7755_().getString());
@@ -74,6 +77,7 @@
         assertEquals("Our Flag", picked.m_41786_().getString());
         ItemStack pickedWall = wallState.m_60734_().m_7397_(level, wall.m_58899_(), wallState);
         assertSame(ModItems.CUSTOM_BANNER.get(), pickedWall.m_41720_());
+        assertEquals("flag-1", CustomBannerItem.getDesignId(pickedWall));
 
         assertTrue(level.m_46961_(top, true));
         // The drop is expected first in the server level's entity list.
@@ -82,6 +86,40 @@
         assertEquals("Our Flag", dropped.m_41786_().getString());
         // Breaking with drops on also removes the block entity.
         assertNull(level.m_7702_(top));
+        // Breaking the standing banner leaves the wall banner beside the ground block untouched.
+        assertSame(wall, level.m_7702_(wall.m_58899_()));
+        assertEquals("flag-1", wall.getDesignId());
+    }
+
+    @Test
+    void everySideFaceGivesAWallBannerFacingThatSide() {
+        Minecraft mc = TestHost.fresh();
+        Level level = mc.serverLevel;
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            CustomBannerBlockEntity wall = place(mc, face, null);
+            BlockState state = wall.m_58900_();
+            assertEquals(GROUND.m_121945_(face), wall.m_58899_(), face.toString());
+            assertSame(ModBlocks.CUSTOM_WALL_BANNER.get(), state.m_60734_(), face.toString());
+            assertEquals(face, state.m_61143_(WallBannerBlock.f_57916_), face.toString());
+            assertEquals("flag-1", wall.getDesignId(), face.toString());
+            ItemStack picked = state.m_60734_().m_7397_(level, wall.m_58899_(), state);
+            assertEquals("flag-1", CustomBannerItem.getDesignId(picked), face.toString());
+        }
+    }
+
+    @Test
+    void breakingAWallBannerDropsAnItemWithItsDesign() {
+        Minecraft mc = TestHost.fresh();
+        Level level = mc.serverLevel;
+        CustomBannerBlockEntity wall = place(mc, Direction.WEST, null);
+        BlockPos pos = wall.m_58899_();
+
+        assertTrue(level.m_46961_(pos, true));
+        // As with the standing banner, the drop is expected first in the server level's entity list.
+        ItemStack dropped = ((ItemEntity) level.entities.get(0)).m_32055_();
+        assertSame(ModItems.CUSTOM_BANNER.get(), dropped.m_41720_());
+        assertEquals("flag-1", CustomBannerItem.getDesignId(dropped));
+        assertNull(level.m_7702_(pos));
     }
 
     @Test
@@ -94,15 +132,18 @@
         loaded.m_142466_(saved);
         assertEquals("flag-1", loaded.getDesignId());
         assertEquals("Our Flag", loaded.m_7770_().getString());
+        assertEquals("Our Flag", loaded.m_7755_().getString());
 
         CustomBannerBlockEntity client = new CustomBannerBlockEntity(banner.m_58899_(), banner.m_58900_());
         // The update tag and the update packet are each read into a block entity made at the same
-        // position and state.
+        // position and state, and each carries both the design id and the custom name.
         client.handleUpdateTag(banner.m_5995_());
         assertEquals("flag-1", client.getDesignId());
+        assertEquals("Our Flag", client.m_7770_().getString());
         CustomBannerBlockEntity viaPacket = new CustomBannerBlockEntity(banner.m_58899_(), banner.m_58900_());
         viaPacket.onDataPacket(null, (ClientboundBlockEntityDataPacket) banner.m_58483_());
         assertEquals("Our Flag", viaPacket.m_7770_().getString());
+        assertEquals("flag-1", viaPacket.getDesignId());
 
         CustomBannerBlockEntity blank = new CustomBannerBlockEntity(banner.m_58899_(), banner.m_58900_());
         assertFalse(blank.m_187482_().m_128441_("DesignId"));
@@ -111,4 +152,21 @@
         blank.onDataPacket(null, (ClientboundBlockEntityDataPacket) blank.m_58483_());
         assertEquals("", blank.getDesignId());
     }
+
+    @Test
+    void anUnnamedBannerStaysUnnamedThroughSaveAndSync() {
+        Minecraft mc = TestHost.fresh();
+        CustomBannerBlockEntity banner = place(mc, Direction.EAST, null);
+
+        CustomBannerBlockEntity loaded = new CustomBannerBlockEntity(banner.m_58899_(), banner.m_58900_());
+        loaded.m_142466_(banner.m_187482_());
+        assertEquals("flag-1", loaded.getDesignId());
+        assertNull(loaded.m_7770_());
+        assertEquals("Custom Banner", loaded.m_7755_().getString());
+
+        CustomBannerBlockEntity viaPacket = new CustomBannerBlockEntity(banner.m_58899_(), banner.m_58900_());
+        viaPacket.onDataPacket(null, (ClientboundBlockEntityDataPacket) banner.m_58483_());
+        assertEquals("flag-1", viaPacket.getDesignId());
+        assertNull(viaPacket.m_7770_());
+    }
 }
